A single notice can be handed on through an Intent or Bundle, but the notice response that holds the list cannot, so a screen has to take it apart to pass on or keep what it has loaded. The whole response should survive that trip with its rows in order, and a list that was never set should stay unset. Creating and filling a response must work as today.

The gap is in the outer class. Rows already write themselves to a Parcel and are rebuilt from it, but GetNoticeOut is a plain class, and its header comment says outright that only single rows can be passed that way. It holds nothing but the noticeBeans list, so everything in it can already be parcelled except the container. NotificationActivity receives one row through getParcelableExtra, which shows that the app relies on this route for rows; the response simply stops short of it.

I make GetNoticeOut implement Parcelable and let it write its list with writeTypedList and read it back with createTypedArrayList and the row's own CREATOR. This leaves the row format in one place: the outer class never needs to know which fields a row has. The alternative is for each screen to pull the list out and pass it as an ArrayList, but getNoticeBeans returns a List, so every caller would need a copy or a cast. Serializable would bring in a second mechanism beside the one the rows already use.

Take a response with two rows, ids 7 and 8. Today putParcelable on a Bundle does not accept it at all, because the type does not fit. Afterwards the Parcel gets the count 2 followed by both rows, and the rebuilt response returns 7 and then 8. Now take a response on which setNoticeBeans was never called. The field is documented as null until set, and the typed list calls keep that: null is written as a length of -1 and comes back as null, while an empty list is written as 0 and comes back empty. No guard of my own is needed to tell the two apart.

One side effect needs care. As soon as I declare a constructor that takes a Parcel, the implicit no-argument constructor disappears. MainDao hands GetNoticeOut.class to the request client, which probably creates the object reflectively from the reply, so I declare a public empty constructor explicitly. The getter and setter stay as they are, and the header comment has to change because its last sentence becomes false. The rebuilt list is an ArrayList whatever was set before, which is harmless behind a List getter.

There are two limits to keep in mind. The row CREATOR builds plain NoticeBeansBean objects, so a subclass such as the home page's VwNoticeBean would lose its own type, and any extra values it writes would misalign the read; this response probably never holds such rows. Long notice texts also count towards the platform's transaction size limit, so very large lists still do not belong in an Intent. A test should send a response through Parcel.obtain, rewind it with setDataPosition(0) and rebuild it, checking two rows in order with their fields, an empty list and an unset one.

@@ -2,7 +2,7 @@
  * Response holding a list of notice rows, each a Parcelable holder of id, text, links, names,
  * creation time and read count. Rows write themselves to a Parcel and are rebuilt by the protected
  * constructor in the same order, with CREATOR as the entry point Android uses for that. The outer
- * class is not Parcelable; only single rows can be passed that way.
+ * class is Parcelable too and carries its list by way of the rows' own CREATOR.
  */
 package com.zalrivo.jawy.bean;
 
@@ -14,7 +14,7 @@
 /**
  * Result of 113 (resident notices); the staff side has its own GetNoticeOut.
  */
-public class GetNoticeOut {
+public class GetNoticeOut implements Parcelable {
 
     /**
      * Null until set; callers iterating it must allow for null.
@@ -28,6 +28,39 @@
     public void setNoticeBeans(List<NoticeBeansBean> noticeBeans) {
         this.noticeBeans = noticeBeans;
     }
+
+    /**
+     * Declared explicitly because the Parcel constructor would otherwise remove the implicit one.
+     */
+    public GetNoticeOut() {
+    }
+
+    protected GetNoticeOut(Parcel in) {
+        // Gives null again for a list that was null when written.
+        this.noticeBeans = in.createTypedArrayList(NoticeBeansBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.noticeBeans);
+    }
+
+    public static final Parcelable.Creator<GetNoticeOut> CREATOR = new Parcelable.Creator<GetNoticeOut>() {
+        @Override
+        public GetNoticeOut createFromParcel(Parcel source) {
+            return new GetNoticeOut(source);
+        }
+
+        @Override
+        public GetNoticeOut[] newArray(int size) {
+            return new GetNoticeOut[size];
+        }
+    };
 
     /**
      * Static nested and Parcelable, so one notice can be passed through an Intent or Bundle
